Usable coupon cards can stay greyed out after the coupon list switches state. Once rows have been shown as used or expired, their text is set to light grey. If the list later goes back to usable, recycled rows get the usable background and label, but their text keeps the grey colour. Usable coupons then look unusable.

Each redrawn card should fully match the current state, including its text colours. The three states should also have names that callers can use instead of bare numbers. Existing numeric values must keep working exactly as they do today.

The adapter holds one list-wide `state` that decides how every coupon card looks. In getView, `state == 0` chooses the `coupon_can_use_bg` background and the 可使用 label. `state == 1` gives the 已使用 label, and any other value gives 已过期. The second and third branches also call applyGrayColor, which sets all five text views in the card to `R.color.text_gray_light`. No branch ever sets the text colours back. The usable branch only sets the label text.

That does not matter for a view inflated fresh in a usable list. It does matter because views are recycled and the state can change later through setState. The activity creates the adapter with the default state and then calls setState with the selected spinner index. The natural sequence is a user choosing "used", looking at the list, and then choosing "usable" again. Under the present code, each convertView that was drawn in state 1 comes back through getView with `state == 0`. The background line replaces the drawable and the label becomes 可使用. The five text colours are still light grey from the earlier call. The result is a usable coupon that looks half disabled. The same happens after showing expired coupons. This is a real defect in the state handling, not only a cosmetic preference.

The root cause is that the styling is one-directional. The adapter has a way to grey a card but no way to undo it. The obvious quick fix is to set some specific colour in the usable branch. I don't know which colours the `item_coupon_list` layout gives each text view, though, and they are probably not all the same: the value, title, source, date and the vertical state label likely differ. Hard-coding colours here would copy layout decisions into Java, and the two would drift apart.

The better source of truth is the layout itself. The ViewHolder is created exactly once per inflated view, right after `inflater.inflate`, before any state styling has touched it. So I can capture each text view's `getTextColors()` in the ViewHolder constructor as a `ColorStateList`, just after `ButterKnife.bind`. Restoring then means calling `setTextColor(ColorStateList)` with those saved lists. `setTextColor(int)` in applyGrayColor replaces the view's colour list with a new one and does not modify the captured object, so the saved lists stay intact however often a card is greyed. This needs one new import, `android.content.res.ColorStateList`.

I also want all state styling in one place. Today the background choice sits at the top of the item block and the label and colour choice sit at the bottom. Both depend only on `state`. I'll move them together into a private applyState(holder) helper. It picks the background, the label and the colour set in one pass, so every branch restyles the card completely. The usable branch calls a new applyNormalColor that restores the captured colours. The used and expired branches keep calling applyGrayColor. getView then sets the item's text and calls applyState. Both the old and new order run within the same getView pass, so setting the background after the texts instead of before makes no visible difference.

While I'm here, the bare numbers 0 and 1 deserve names. I'll add public constants STATE_USABLE = 0, STATE_USED = 1 and STATE_EXPIRED = 2, and use them in the branches and in the default constructor. The branch logic stays the same: equal to STATE_USABLE, equal to STATE_USED, otherwise expired. So any other integer still means expired, and STATE_EXPIRED is just a documented name for one such value. The spinner-index call keeps producing exactly today's mapping, and the two-argument constructor still starts at 0. I won't turn state into an enum or validate the range, because that would break the integer setState signature callers use.

Two comments become wrong and need updating. The applyGrayColor comment says the background "was already chosen in getView from the state". It will now be chosen in applyState just before the grey is applied. The setState comment should also say that a redrawn row is restyled completely, colours included, since that is now true. It still does not refresh the list by itself, and I'm leaving that alone. Refreshing is the caller's business, and changing it would change when rows redraw. The class header comment gets a sentence saying that returning to usable brings back the layout's own text colours.

Two examples show the difference. Take a view first drawn with `state = 1`. Both today and after the change it shows `bonus_can_not_use_bg`, 已使用 and five grey texts. Then setState(0) is called and the same convertView is reused for another coupon. Today it gets `coupon_can_use_bg` and 可使用, but `tvTitle`, `bonusBounsvalue`, `bonusSourcename`, `bonusValidate` and `tvState` stay `text_gray_light`. After the change the same background and label appear, and each of the five views gets back the colour it had when inflated. Second, a fresh view drawn with `state = 0` looks identical before and after. applyNormalColor just reapplies the colours it already has.

The edge cases are small. A null item still skips all styling, so that behaviour is unchanged and outside this task. A state of 2, 5 or -1 still takes the expired branch. Capturing colours costs five references per inflated view, not per getView call, so it adds nothing to scrolling.

A test should pin down the recycling path. Inflate a row with the adapter in state 1, call setState(0), and pass the same view back in as convertView. Then assert that each text view's colours equal the ones it had straight after inflation, and that the label reads 可使用. A companion case should check that state 1 and state 2 still give the grey colour and labels 已使用 and 已过期. Another should check that the two-argument constructor still renders as usable. This guards the constant rename against a wrong default.

@@ -2,11 +2,14 @@
  * Adapter that renders Coupon items as coupon cards, with one list-wide state deciding how every
  * card looks: 0 shows usable coupons on the coupon background, 1 marks them used and any other
  * value marks them expired, both greyed out. The state is given at construction, defaulting to 0,
- * or changed later through setState. Views are recycled through a ViewHolder kept in the view tag.
+ * or changed later through setState. Views are recycled through a ViewHolder kept in the view tag;
+ * the holder remembers the layout's own text colours so a card that was greyed out gets them back
+ * when it is redrawn as usable.
  */
 package com.cydaro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,14 +27,21 @@
 
 public class CouponListAdapter extends BaseListAdapter {
 
+	/** 可使用：coupon background and the layout's own text colours. */
+	public static final int	STATE_USABLE	= 0;
+	/** 已使用：greyed out. */
+	public static final int	STATE_USED		= 1;
+	/** 已过期：greyed out; any state other than the two above is shown this way. */
+	public static final int	STATE_EXPIRED	= 2;
+
 	/**
-	 * List-wide display mode applied to every row, not a per-coupon value; getView maps 0 to
-	 * usable, 1 to used and anything else to expired.
+	 * List-wide display mode applied to every row, not a per-coupon value; applyState maps
+	 * STATE_USABLE to usable, STATE_USED to used and anything else to expired.
 	 */
 	private int	state;
 
 	public CouponListAdapter(Context context, List<?> items) {
-		this(context, items, 0);
+		this(context, items, STATE_USABLE);
 	}
 
 	public CouponListAdapter(Context context, List<?> items, int state) {
@@ -53,8 +63,6 @@
 		// it held before.
 		Coupon item = (Coupon) items.get(position);
 		if (item != null) {
-			//可使用的背景
-			holder.bonusRecordBg.setBackgroundResource(state == 0 ? R.drawable.coupon_can_use_bg: R.drawable.bonus_can_not_use_bg);
 			holder.bonusBounsvalue.setText(item.getBounsvalue());
 			holder.tvTitle.setText(item.getBounsname());
             holder.bonusSourcename.setText("来源：" + item.getSourcename());
@@ -62,23 +70,44 @@
 			// year-month-day only.
 			holder.bonusValidate.setText("获得时间：" + CheckUtils.formatDate(new Date(item.getCreatedate()), "yyyy-MM-dd"));
 			//设置使用状态
-			if (state == 0) {
-				holder.tvState.setText("可\n使\n用");
-			} else if(state == 1) {
-				holder.tvState.setText("已\n使\n用");
-				applyGrayColor(holder);
-			} else {
-				holder.tvState.setText("已\n过\n期");
-				applyGrayColor(holder);
-			}
+			applyState(holder);
 		}
 		return convertView;
 	}
 	
+	/** 按当前状态设置背景、状态文字和文字颜色 */
+	private void applyState(ViewHolder holder) {
+		// Every branch styles the whole card, so a recycled view never keeps the look of the
+		// state it was last drawn in.
+		boolean usable = state == STATE_USABLE;
+		//可使用的背景
+		holder.bonusRecordBg.setBackgroundResource(usable ? R.drawable.coupon_can_use_bg : R.drawable.bonus_can_not_use_bg);
+		if (usable) {
+			holder.tvState.setText("可\n使\n用");
+			applyNormalColor(holder);
+		} else if (state == STATE_USED) {
+			holder.tvState.setText("已\n使\n用");
+			applyGrayColor(holder);
+		} else {
+			holder.tvState.setText("已\n过\n期");
+			applyGrayColor(holder);
+		}
+	}
+
+	/** 恢复为可用时的文字颜色 */
+	private void applyNormalColor(ViewHolder holder) {
+		// Restores the colours each text view had when the layout was inflated.
+		holder.bonusBounsvalue.setTextColor(holder.bounsvalueColors);
+		holder.bonusSourcename.setTextColor(holder.sourcenameColors);
+		holder.bonusValidate.setTextColor(holder.validateColors);
+		holder.tvTitle.setTextColor(holder.titleColors);
+		holder.tvState.setTextColor(holder.stateColors);
+	}
+
 	/** 设置为不可用 */
 	private void applyGrayColor(ViewHolder holder) {
 		// Sets all five text views in the card to the same light grey; the background was already
-		// chosen in getView from the state.
+		// chosen in applyState from the state.
 		holder.bonusBounsvalue.setTextColor(context.getResources().getColor(R.color.text_gray_light));
 		holder.bonusSourcename.setTextColor(context.getResources().getColor(R.color.text_gray_light));
 		holder.bonusValidate.setTextColor(context.getResources().getColor(R.color.text_gray_light));
@@ -88,7 +117,7 @@
 
 	public void setState(int state) {
 		// Does not refresh the list itself; rows pick up the new state only when getView runs
-		// again.
+		// again, and each redrawn row is then restyled completely, text colours included.
 		this.state = state;
 	}
 
@@ -107,8 +136,20 @@
 		@Bind(R.id.tv_state)
 		TextView tvState;
 
+		/** Text colours from the layout, captured before any state styling touches the card. */
+		final ColorStateList bounsvalueColors;
+		final ColorStateList sourcenameColors;
+		final ColorStateList validateColors;
+		final ColorStateList titleColors;
+		final ColorStateList stateColors;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			bounsvalueColors = bonusBounsvalue.getTextColors();
+			sourcenameColors = bonusSourcename.getTextColors();
+			validateColors = bonusValidate.getTextColors();
+			titleColors = tvTitle.getTextColors();
+			stateColors = tvState.getTextColors();
 		}
 
 	}
